In the "Други" settings dialog, the buttons for clearing cached maps and for restoring the default configuration act the moment they are tapped. One stray tap deletes every downloaded map, or wipes the stored map, location and logged-in user settings along with the selected layer. Neither can be undone. Both actions should first ask the user a plain yes/no question. Answering no, pressing back or tapping outside should leave everything as it is. Analytics should count an action only when it actually runs.

Today `onClick` tells the three buttons apart by view id. The OK branch dismisses the dialog. The clear-cache branch starts a `ClearCache_Task` on the dialog's context and scale aliases, then tracks a "Clear cache" event. The reset branch tracks "Reset configuration" and then clears `m_MapConfig`, `m_LocationOptions` and `m_LoggedUser`. It replaces `m_currentLayer` with a `SelectedLayer(-1, -1)` and saves it, sends message 0 to `m_handlerResetCategories`, and shows a toast asking for a restart. All of this happens synchronously on the tap. There is no step in between.

That is the gap. Both actions destroy data the user may have spent time or mobile data building up. Once `ClearCache_Task` starts, its progress dialog cannot be cancelled. The reset path even tells the user to restart the program afterwards. A destructive, irreversible button that sits next to a harmless OK button should not fire on a single touch. The weakness comes straight from the two branches themselves, not from anything elsewhere in the program.

The fix I want is a small confirmation step shared by both buttons. I will add one private helper that builds an `AlertDialog` from the same context the dialog already uses. It gets a title, the message passed in, and "Да" / "Не" buttons. It takes a `Runnable` and runs it only from the positive button. The negative button just cancels. Because the builder is cancelable, back or an outside touch also closes the question without running anything.

The work itself moves into two private methods. `clearCache` does exactly what the clear-cache branch does now: it starts the task with `m_scaleAlias` and tracks the event. `resetConfig` does exactly what the reset branch does now, in the same order. The clearing calls, the layer replacement and save, then the handler message, then the toast. `onClick` keeps its id comparisons and the OK branch. The other two branches shrink to a call to the helper, each with its own question text and an anonymous `Runnable` that calls the matching method.

I considered an integer action code with a switch inside the helper, which fits the file's existing if/else style. A `Runnable` keeps the helper ignorant of what it confirms and avoids inventing constants. Anonymous inner classes are already how this era of Android code wires listeners, so it stays in the file's idiom. I also considered a custom layout for the question, since the dialog itself uses `R.layout.config_other`. That would need a new resource for what is only a two-button question, and `AlertDialog.Builder` handles it with no layout at all.

Another option was a confirmation only for reset, since clearing the cache at least leaves settings intact. But deleting every saved map forces them to be downloaded again, which matters offline. Both buttons earn the question, so they share the helper with different wording.

Analytics move with the work. Today the "Clear cache" and "Reset configuration" events are tracked on every tap. They will now be tracked only when the user confirms, inside `clearCache` and `resetConfig`. A declined question tracks nothing. The event names and arguments stay exactly as they are. The counts will simply stop including taps that were taken back, which is what the numbers ought to mean.

The context matters for the alert. It is built from `this.getContext()`, the same context `ClearCache_Task` already hands to its `ProgressDialog`. If that context can host a progress dialog, it can host an alert dialog, so I expect no window-token trouble. The positive button dismisses the alert before running the action. That way the alert is gone before the non-cancelable progress dialog from `onPreExecute` appears, and two modal windows never stack. Everything runs on the UI thread, as the current branches do. `execute` is still called from the UI thread, so the task's lifecycle is unchanged.

Here is an example. A user taps "reset". Today `ClearStoredData` runs three times, a `(-1, -1)` layer is saved, message 0 goes to the handler, and the long toast appears, all at once. With the change, a question with "Да" and "Не" appears and nothing else happens yet. On "Не" the stored data is untouched, no message is sent, no toast appears and no event is tracked. On "Да" the same sequence as today runs once, in the same order, ending with message 0 and the same toast text.

For the cache button today, a tap shows the progress dialog immediately and empties the storage. Afterwards, a tap shows the question first. Only "Да" leads to the progress dialog and `K_ExternalStorage.ClearCache()` running in the background. The task's error handling and its guaranteed dismissal in `onPostExecute` stay as they are.

I have looked at a few edge cases. Tapping a button twice quickly can show two questions, but each still needs its own confirmation, so at worst the user declines one. If the settings dialog is closed while a question is open, confirming still runs the action. That is harmless because the actions only touch application-wide state, the caller's handler, a toast built from the application context and a progress dialog built from the dialog's context. The caller still passes the same constructor arguments. The handler contract is unchanged: it receives message 0, once per confirmed reset. So callers elsewhere in the program should need no adjustment, though I would still check that none of them relies on the message arriving synchronously inside the click.

Some comments become stale and need rewording. The header comment gains a sentence saying both actions ask first and that declining changes nothing. The javadoc on `m_handlerResetCategories` now refers to the reset action instead of "the reset branch" and notes that it fires only after confirmation. The comment about clearing off the UI thread moves with the code into `clearCache`. The comment about clearing order moves into `resetConfig`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the ones already imported. `DialogInterface.OnClickListener` does not clash with the class's own `View.OnClickListener`, because the anonymous classes are distinct types with a different `onClick` signature.

A test, probably an instrumentation test since everything here is UI-bound, should pin down several things. Tapping reset and then the negative button leaves the map, location and user data intact, and the handler receives no message. Tapping reset and then the positive button delivers exactly one message 0. Tapping clear cache and declining never shows the progress dialog. Confirming shows it and dismisses it once the task returns. Pressing back on the question behaves like declining in both cases.

@@ -1,15 +1,18 @@
 /*
  * A small settings dialog whose three buttons close it, clear cached map data, or restore default
- * configuration. Clearing runs in an AsyncTask behind an indeterminate progress dialog that cannot
- * be cancelled. Resetting clears the stored map, location and logged-user data, saves a fresh (-1,
- * -1) layer selection, and then posts an empty message to the handler passed in so the caller can
- * reset its categories.
+ * configuration. Clearing and resetting both ask the user to confirm first; declining, pressing back
+ * or touching outside the question leaves everything untouched. Clearing runs in an AsyncTask behind
+ * an indeterminate progress dialog that cannot be cancelled. Resetting clears the stored map,
+ * location and logged-user data, saves a fresh (-1, -1) layer selection, and then posts an empty
+ * message to the handler passed in so the caller can reset its categories.
  */
 package com.mirivo.bgmaps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -28,8 +31,8 @@
 	private Button m_ClearCache;
 	private Button m_ResetConfig;
 	/**
-	 * Supplied by the caller; only the reset branch uses it, and only to send message 0 after all
-	 * stored data has been cleared and saved.
+	 * Supplied by the caller; only the reset action uses it, and only to send message 0 after all
+	 * stored data has been cleared and saved, which happens only once the user has confirmed.
 	 */
 	private final Handler m_handlerResetCategories;
 	private final ArrayList<String> m_scaleAlias;
@@ -55,6 +58,54 @@
 		m_ResetConfig.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a yes/no question over this dialog. The action runs on the UI thread only when the
+	 * user answers yes; answering no, pressing back or touching outside does nothing.
+	 */
+	private void askConfirmation(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle("Потвърждение");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Не", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	private void clearCache() {
+		// Clearing runs off the UI thread and empties every scale subfolder of the storage.
+		new ClearCache_Task(this.getContext(),m_scaleAlias).execute(null,null,null);
+		BGMapsApp.sInstance.m_Analitycs.trackEvent("Configuration", "Other", "Clear cache", 0);
+	}
+
+	private void resetConfig() {
+		BGMapsApp.sInstance.m_Analitycs.trackEvent("Configuration", "Other", "Reset configuration", 0);
+		
+		// The stored data is cleared before the layer is replaced, and the caller's handler is
+		// notified only after the new layer is saved.
+		BGMapsApp.m_MapConfig.ClearStoredData();
+		BGMapsApp.m_LocationOptions.ClearStoredData();
+		BGMapsApp.sInstance.m_LoggedUser.ClearStoredData();
+		// A layer built from (-1, -1) is saved in place of the current selection.
+		BGMapsApp.sInstance.m_currentLayer = new SelectedLayer(-1, -1);
+		BGMapsApp.sInstance.m_currentLayer.Save();
+		
+		m_handlerResetCategories.sendEmptyMessage(0);
+
+		Toast.makeText(BGMapsApp.sInstance.getApplicationContext(), "Първоначалните настройки са възстановени. Моля, рестартирайте програмата!", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view id, so the three buttons in the layout need distinct ids.
@@ -62,25 +113,22 @@
 			dismiss();
 		} else if (v.getId() == m_ClearCache.getId()) {
 			
-			// Clearing runs off the UI thread and empties every scale subfolder of the storage.
-			new ClearCache_Task(this.getContext(),m_scaleAlias).execute(null,null,null);
-			BGMapsApp.sInstance.m_Analitycs.trackEvent("Configuration", "Other", "Clear cache", 0);
+			// Deleting the saved maps cannot be undone, so the user is asked first.
+			askConfirmation("Да бъдат ли изтрити всички запазени карти?", new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			
 		} else if (v.getId() == m_ResetConfig.getId()) {
-			BGMapsApp.sInstance.m_Analitycs.trackEvent("Configuration", "Other", "Reset configuration", 0);
-			
-			// The stored data is cleared before the layer is replaced, and the caller's handler is
-			// notified only after the new layer is saved.
-			BGMapsApp.m_MapConfig.ClearStoredData();
-			BGMapsApp.m_LocationOptions.ClearStoredData();
-			BGMapsApp.sInstance.m_LoggedUser.ClearStoredData();
-			// A layer built from (-1, -1) is saved in place of the current selection.
-			BGMapsApp.sInstance.m_currentLayer = new SelectedLayer(-1, -1);
-			BGMapsApp.sInstance.m_currentLayer.Save();
-			
-			m_handlerResetCategories.sendEmptyMessage(0);
-	
-			Toast.makeText(BGMapsApp.sInstance.getApplicationContext(), "Първоначалните настройки са възстановени. Моля, рестартирайте програмата!", Toast.LENGTH_LONG).show();
+			// Resetting discards the stored map, location and user data, so the user is asked first.
+			askConfirmation("Да бъдат ли възстановени първоначалните настройки? Текущите настройки ще бъдат изгубени.", new Runnable() {
+				@Override
+				public void run() {
+					resetConfig();
+				}
+			});
 			
 		}
 	}
